The delete button shrinks the very list object the caller passed in. If that list is fixed-size or read-only, a successful delete crashes the screen. If it is an ordinary list, the caller's own list loses entries behind its back. The screen should own its list.

Today `startActivity` puts the caller's list into `DataHolder` as it is. `onCreate` then takes that same object out with `takeFiles` and keeps it in `files`. After a successful delete, the click handler calls `files.remove(files.indexOf(filePath))` on it. So the handler mutates whatever list the caller passed.

That causes two problems. A list from `Arrays.asList` or `Collections.unmodifiableList` throws on `remove`. The throw happens inside `onClick`, outside the `try` in `onCreate`, so nothing catches it. A plain `ArrayList` does not throw, but it is changed under the caller. Any changes the caller makes between `startActivity` and the screen's creation also leak into the screen. Lists that come from the saved state or the empty fallback are already fresh `ArrayList`s, so only the hand-off path has this problem.

I will copy the list once, at the hand-off point in `startActivity`, with `new ArrayList<>(files)`. The file already copies this way in `onSaveInstanceState`. Copying in `onCreate` after `takeFiles` would also make the list modifiable. It would still let caller changes made before creation reach the screen, though, so copying at `startActivity` covers both problems in one spot. A `null` argument has to stay `null`: `hasFiles` treats `null` as "nothing waiting", and the `onCreate` fallback to an empty list depends on that. An empty list still becomes an empty copy and still counts as handed over. I also update the comments in `onCreate` and `startActivity` so they say the holder holds the screen's own copy.

Example: a caller passes `Arrays.asList("/a", "/b")`, the user selects "/a", and the delete succeeds. Today `remove` throws `UnsupportedOperationException` and the activity crashes. With the copy, `files` becomes ["/b"] and the caller's list stays ["/a", "/b"].

Another example: a caller passes an `ArrayList` ["/a", "/b"] and the same delete happens. Today the caller's list ends up as ["/b"]. With the copy, it stays unchanged.

A test should pin down three things. The caller's list is unchanged after a delete. An unmodifiable input no longer crashes. Passing `null` still ends with an empty list on screen.

@@ -72,7 +72,9 @@
 
             Log.e(TAG, "if (getIntent().getExtras() != null) ");
             // takeFiles empties the holder, so a later launch that skips startActivity gets an
-            // empty list. A recreated screen takes its list from the saved state.
+            // empty list. A recreated screen takes its list from the saved state. The holder only
+            // holds the copy made in startActivity, so the delete click can shrink files without
+            // touching the caller's list or failing on a fixed-size or read-only one.
             if (DataHolder.hasFiles()) {
                 files = DataHolder.takeFiles();
             } else if (savedInstanceState != null) {
@@ -114,8 +116,11 @@
 		deleteFilesIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		deleteFilesIntent.putExtra(TYPE_FILES, type);
 		// The list is stored before the activity starts, so onCreate finds it through hasFiles; a
-		// second call before the first screen takes the list replaces it.
-		DataHolder.setFiles(files);
+		// second call before the first screen takes the list replaces it. A copy is stored, so the
+		// screen owns a list it can shrink while the caller's list stays as it was passed, and
+		// changes the caller makes after this call do not reach the screen. null stays null, so
+		// onCreate still falls back to an empty list.
+		DataHolder.setFiles(files == null ? null : new ArrayList<>(files));
 		context.startActivity(deleteFilesIntent);
 	}
 
